In the sheet-upload sync handler, replaying a queued record writes out the whole request pipeline twice, once for GET and once for POST. The two versions differ only in which endpoint method they call. Any change to error handling, result mapping or the cast therefore has to be made in both, and a miss would leave fetches and creations behaving differently. Please rework `remove()` so that the pipeline exists once and only the endpoint call depends on the api event. Requests, results handed to the observer and failure behaviour must stay as they are for both events.

`remove()` loads the record with `findById`, does nothing when it is null, and otherwise passes the result of a `when` over `remoteModel.apiEvent` to `responseHandler.persistFromRemote`. Each branch of that `when` is a complete pipeline: it reads `apiCallHelper.helper`, creates an error handler, calls `helper.execute` with a `WrappedApiCall`, a `RemoteModelResultMapper` and that error handler, and casts the result. Between GET and POST, the type arguments, the argument order and the cast target are identical. The only real difference is the expression inside the `WrappedApiCall` lambda, which is `endpoint.getSheetUpload` for GET and `endpoint.createSheetUpload` for POST.

The cause is that the `when` sits at the outermost level, although the decision it makes concerns only the innermost expression. This hides the one line that matters in each branch, and it makes divergence easy. If someone swaps the mapper or the error handler in the GET branch and forgets POST, the code still compiles, and uploads that are created are then treated differently from uploads that are fetched. Nothing in the structure says that the two pipelines are meant to match.

I move the `when` into the `WrappedApiCall` lambda, so that it chooses between the two endpoint calls and nothing else. `helper` and `errorHandler` become locals created once, just before `persistFromRemote`, inside the existing null check. One `helper.execute` call with one mapper and one cast then feeds the observer. The order of the steps stays the same for each record: read the helper, create the error handler, execute, cast, persist.

The obvious alternative is to keep the outer `when` and let each branch hand its lambda to a shared private function. That function would have to declare the type the endpoint methods return, or the type arguments of `WrappedApiCall`, and this code leaves both to inference. It would also still need two call sites. With the selection inside the lambda, inference keeps doing that work. The `when` is now the value of the lambda, so both endpoint methods need compatible return types. They probably have them, because both results already go through `RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>`, and the compiler will confirm it.

One subtlety is timing. Today `apiEvent` is read before `helper.execute` starts, whereas afterwards it is read when the lambda runs. The lambda already reads `projectId`, `localModelId` and `jsonString` from the same record at that moment, so the event is now read together with the fields it governs. This would matter only if something changed the record's event between those two points, which is unlikely but still has to be checked in `execute`. The `when` stays an expression without an `else`, so a newly added event should still force a decision here at compile time.

Take a GET record whose `projectId` is P and whose `localModelId` is the UUID U. Today the first branch builds its own pipeline and the lambda calls `getSheetUpload(P, U)`. Afterwards the shared pipeline is built and its lambda takes the GET arm, making the same call with the same arguments. For a POST record with project P and the stored JSON `{}`, both versions call `createSheetUpload(P, JsonString("{}"))`, and the local id is still not sent.

The failure cases keep their place as well. A POST record with a null `jsonString` throws from the `!!` when the call runs, both now and afterwards, because that assertion stays inside the lambda. The same holds for a null `projectId`, and for a GET record whose `localModelId` is not a UUID. I keep the comments that state these requirements and put each one above its arm. The header comment also needs adjusting, so that it says the two events share one `helper.execute` call and differ only in the endpoint call.

A test should pin down the dispatch and the shared path. With a fake helper that runs the wrapped call, a GET record should reach only `getSheetUpload` and a POST record only `createSheetUpload`, each with the values from the record. In both cases the observer should receive exactly one result. An id for which `findById` returns null should touch neither the endpoint nor the observer.

@@ -1,8 +1,9 @@
 /*
  * Replays a queued sheet-upload record against the upload API and hands the result to the
  * observer. remove() reloads the record by id. For GET it fetches the upload by project and local
- * id, and for POST it creates one from the stored JSON. Both paths run through helper.execute with
- * a RemoteModelResultMapper and an error handler built for that record. The cast result goes to
+ * id, and for POST it creates one from the stored JSON. Only that endpoint call depends on the api
+ * event: both events share one helper.execute call, with a RemoteModelResultMapper and an error
+ * handler built for that record. The cast result goes to
  * persistFromRemote, and next() returns what the DAO's findTopPersistedApiCall yields.
  */
 package app.sync.remote
@@ -31,35 +32,25 @@
   override fun remove(remoteModelId: UUID) {
     sheetUploadsRemoteDao.findById(remoteModelId).let { remoteModel ->
       if (remoteModel != null) {
+        val helper = apiCallHelper.helper
+        val errorHandler = helper.createErrorHandler<SheetUpload, RemoteSheetUpload>(remoteModel)
         responseHandler.persistFromRemote(
-            when (remoteModel.apiEvent) {
-              RemoteSheetUpload.ApiEvent.GET -> {
-                val helper = apiCallHelper.helper
-                val errorHandler = helper.createErrorHandler<SheetUpload, RemoteSheetUpload>(remoteModel)
-                helper.execute(
-                    WrappedApiCall(remoteModel) {
-                      // GET requires a non-null projectId and a localModelId that is a UUID, or
-                      // the !! or as cast throws when the call runs.
+            helper.execute(
+                WrappedApiCall(remoteModel) {
+                  when (remoteModel.apiEvent) {
+                    // GET requires a non-null projectId and a localModelId that is a UUID, or
+                    // the !! or as cast throws when the call runs.
+                    RemoteSheetUpload.ApiEvent.GET ->
                       endpoint.getSheetUpload(remoteModel.projectId!!, remoteModel.localModelId as UUID)
-                    },
-                    RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>(remoteModel),
-                    errorHandler
-                ).cast<SyncResult.RemoteModelResult<SheetUpload, RemoteSheetUpload>>()
-              }
-              RemoteSheetUpload.ApiEvent.POST -> {
-                val helper = apiCallHelper.helper
-                val errorHandler = helper.createErrorHandler<SheetUpload, RemoteSheetUpload>(remoteModel)
-                helper.execute(
-                    WrappedApiCall(remoteModel) {
-                      // POST sends no local id, only projectId and the stored jsonString, and both
-                      // must be non-null.
+                    // POST sends no local id, only projectId and the stored jsonString, and both
+                    // must be non-null.
+                    RemoteSheetUpload.ApiEvent.POST ->
                       endpoint.createSheetUpload(remoteModel.projectId!!, JsonString(remoteModel.jsonString!!))
-                    },
-                    RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>(remoteModel),
-                    errorHandler
-                ).cast<SyncResult.RemoteModelResult<SheetUpload, RemoteSheetUpload>>()
-              }
-            }
+                  }
+                },
+                RemoteModelResultMapper<SheetUpload, RemoteSheetUpload>(remoteModel),
+                errorHandler
+            ).cast<SyncResult.RemoteModelResult<SheetUpload, RemoteSheetUpload>>()
         )
       }
     }
